The only thing the driver's pending offers expose is how many are active. When an offer's own timer runs out, the count drops exactly as it does when the offer is taken down or removed, so no other code can tell that the driver missed it. Callers should be able to observe which offers ran out of time, by inquiry id and once each. The count and existing calls must keep working unchanged.

Today the timer created in `add` ends in `.subscribe { remove(inquiry.id) }`. An expiry therefore goes through the same method that any caller can use to drop an offer, and the fact that time ran out is lost there. The public view is `activeAuctionsCountFlow` and `activeAuctionsCount`, and both carry only a size. A screen that wants to say "this offer expired" sees a smaller number, without the id or the cause.

The timer callback is the one place where the cause is certain, so I report the expiry from there. Reporting from `remove` would be wrong, because an offer that is taken down while active is not a missed offer. The program calls `inquiryDown` when the server sends an offer-rejected or inquiry-expired message. Those callers already have the message in hand, so I leave that path silent and say so in the comment on the new property. Comparing successive counts from outside would not work either, since a count has no id.

An expiry is an event and not a state, so another `MutableStateFlow` is a poor fit: it would replay the last id to a late collector and could skip an id when two offers expire close together. The timers are already RxJava, so a `PublishSubject` exposed as an `Observable<String>` fits without a new library. Timers can fire on different threads, so I serialize the subject. I expose it through `hide()` so that only this class can emit. Subscribers receive ids on the timer's thread and have to switch threads themselves before touching views.

Take an inquiry "a" for which `offerTtl` gives 30000. Under the present lines, after 30 seconds the count goes from 1 to 0 and nothing else happens. Under the new lines the count makes the same move, and then `expiredOffers` emits "a". If "a" is taken down after 10 seconds instead, the count drops and nothing is emitted. Adding the same id twice needs care, because each `add` starts its own timer and the map keeps only the later one. I therefore check that the id is still active before emitting, so a leftover timer that fires after the offer has gone reports nothing. I still call `remove` in every case, as the timer does now. A takedown on another thread at the very moment of expiry could still slip between the check and the removal. At worst that reports an offer whose time was up anyway.

The emission comes after the removal, so a subscriber that reads `activeAuctionsCount` in its callback sees the offer already gone. A test should swap the computation scheduler for a `TestScheduler` and pin down four things: one emission at expiry, none after `inquiryDown`, a single emission when the same inquiry is added twice, and the lower count at the time of the emission. An offer whose remaining time is 0 when it is added should be reported too, since it also ran out.

@@ -3,7 +3,9 @@
 import com.nornera.app.norbetra.driver.injection.DriverScope
 import com.norbetra.android.infra.core.time.ServerTime
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 import java.util.LinkedList
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -50,6 +52,16 @@
     val activeAuctionsCountFlow: Flow<Int> = activeAuctions.map { it.size }
     val activeAuctionsCount: Int get() = activeAuctions.value.size
     
+    // serialized because timers of different offers can fire on different threads
+    private val expiredOffersSubject = PublishSubject.create<String>().toSerialized()
+    /**
+     * Emits the inquiry id of each active offer whose own expiration timer ran out. Offers that
+     * are taken down, removed or cleared before that are not reported.
+     *
+     * Past expirations are not replayed, and ids arrive on the timer's thread.
+     */
+    val expiredOffers: Observable<String> = expiredOffersSubject.hide()
+    
     // active timers for auctions
     private val pendingOffersTimerMap = hashMapOf<String, Disposable>()
     
@@ -71,8 +83,19 @@
         // create timer to remove inquiry
         val timer = inquiry.id to Completable
             .timer(offerTtl(inquiry), TimeUnit.MILLISECONDS)
-            .subscribe { remove(inquiry.id) }
+            .subscribe { onTimerExpired(inquiry.id) }
         pendingOffersTimerMap += timer
+    }
+    
+    // remove inquiry whose time ran out and report it
+    private fun onTimerExpired(inquiryId: String) {
+        // An inquiry added twice has two timers. Only the one that finds it active reports it.
+        val wasActive = inquiryId in activeAuctions.value
+        remove(inquiryId)
+        if (wasActive) {
+            // Reported after the removal, so subscribers read the updated count.
+            expiredOffersSubject.onNext(inquiryId)
+        }
     }
     
     fun inquiryDown(inquiryId: String) {
